The coin counter in the top bar prints the full number, so a large balance such as 1234567 becomes a long string. The label sits near the right edge and keeps its scale however long the text gets, so it can run past the bar. Large balances should be shown in a short form, such as thousands or millions with one decimal, so the counter stays in its place.

At the moment `setCoins` passes `String.valueOf(coins)` straight to `coinLabel`. The label is made by `addLabel`, which sets its scale once, from the height of the placeholder "0", and places it at `width * 0.87f`. Nothing rescales it when the text grows. Every extra digit therefore makes it wider. With about an eighth of the bar width left to the right of that point, a six- or seven-digit balance probably overflows the bar or crowds the coin icon. Small balances are fine. The label only breaks for large ones, which are exactly the balances of the players who have played longest.

I could shrink the label to fit its text after each `setText`. That would make the digits tiny next to the level and score labels, which share the same text height, and the bar would look uneven. Shortening the number keeps the text height the same and limits the length to a few characters. I add a threshold constant next to the fields and a static formatter that `setCoins` calls. Balances below 10000 show exactly as today. From 10000 up to 999999 the value is shown in thousands with a "K" suffix. From a million on it is shown in millions with "M". The formatter works in whole tenths with integer division, so it always rounds down. That matters for a coin counter: it should never show more than the player owns. For example, 999999 shows as "999.9K" and never as "1000.0K" or "1M". A zero tenth is dropped, so 12000 shows "12K" and not "12.0K".

Some example values. With 1500 coins the label reads "1500" today and after the change. With 123456 coins it reads "123456" today and "123.4K" afterwards. With 2000000 it reads "2000000" today and "2M" afterwards. The largest int, 2147483647, gives 21474 tenths of a million, so "2147.4M", which is still short. Negative balances stay below the threshold and print as before. The game probably never produces them anyway.

The callers only call `setCoins` with `GameState.getCoins()`, so they need no change. They simply get the shorter text for large balances. The class comment describes what the bar shows, so I update it to mention the short form. The tap handling in `handleInput` tests `coinLabel.containsPoint`, and a shorter label only makes that area smaller, never larger than the bar.

A test should pin down the formatter at its edges: 9999 stays "9999", 10000 becomes "10K", 10050 becomes "10K", 10099 becomes "10K", 10100 becomes "10.1K", 999999 becomes "999.9K", 1000000 becomes "1M", and 1250000 becomes "1.2M". The formatter is static and package-visible, so the test can call it directly without building any sprites.

@@ -3,8 +3,10 @@
 /**
  * Bar over the puzzle: the settings button, the level number, the rounds solved in the level and
  * the coins. A tap on the coins opens the shop, one on the settings button the settings.
+ * Large coin balances are shown shortened to thousands or millions so they fit the bar.
  */
 class TopBar extends SceneNode {
+    static final int COMPACT_COINS_FROM = 10000;
     BoardListener listener = null;
     Sprite settingsButton = null;
     WrappedLabel levelLabel = null;
@@ -61,7 +63,30 @@
     }
 
     public final void setCoins(int coins) {
-        this.coinLabel.setText(String.valueOf(coins), "");
+        this.coinLabel.setText(formatCoins(coins), "");
+    }
+
+    /**
+     * Coins from COMPACT_COINS_FROM on are shortened to thousands or millions with one decimal,
+     * rounded down, so the label keeps to its place in the bar: 12345 becomes "12.3K".
+     */
+    static String formatCoins(int coins) {
+        if (coins < COMPACT_COINS_FROM) {
+            return String.valueOf(coins);
+        }
+        if (coins < 1000000) {
+            return withTenths(coins / 100, "K");
+        }
+        return withTenths(coins / 100000, "M");
+    }
+
+    private static String withTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public final boolean handleInput() {
